At startup the preferences set the default data folder to "UCI" under the user's default directory. If a regular file already has that name, or the folder cannot be created (for example, a read-only home), the failure is ignored and the default still points at something that is not a usable folder. The default should always name a real directory, falling back to the user's default directory when the "UCI" folder is not possible.

In `initialize`, the code resolves "UCI" against the platform default directory and stores that absolute path in `DEF_DEFAULT_DIR`. It then builds a `File` from it and calls `mkdirs()` only when `exists()` is false. Two cases slip through. First, `exists()` is also true for a regular file, so a stray file named "UCI" counts as the data folder and nothing is created. Second, the boolean from `mkdirs()` is thrown away, so a folder that cannot be created goes unnoticed. In both cases `DEF_DEFAULT_DIR` has already been set to the unusable path. That value probably becomes the default for the data directory preference in the shared base class, so every later save or load that relies on it would aim at a file or a missing folder.

Here is a concrete case. If the default directory is /home/u/Documents and it holds a plain file called UCI, the current lines set `DEF_DEFAULT_DIR` to /home/u/Documents/UCI and skip `mkdirs` because `exists()` is true. With the fix, the check sees that this path exists but is not a directory. The default becomes /home/u/Documents, which is a real folder. When UCI is missing and the parent is writable, both versions create it and give the same /home/u/Documents/UCI string. Normal installs see no change.

I want the directory check in a small private helper next to the other statics, not inline in `initialize`. The helper returns true when the path is already a directory. It returns false when something else has the name. Otherwise it tries `mkdirs()` and also accepts `isDirectory()` afterwards, because `mkdirs` reports false if another process creates the folder at the same moment. That race should not trigger a fallback. `initialize` can then simply ask whether the candidate is usable and pick the default directory when it is not. `DEF_DEFAULT_DIR` is assigned once, after the decision, so it never holds a path that was rejected. I considered throwing when creation fails, but `initialize` runs from module startup. Failing there would block the whole UI over a folder the user can change in settings later. Falling back to the platform default directory keeps startup working, and that directory is already the base the code builds on.

The assignment to `preferences` stays where it is, before the folder checks, so the getters behave as before even if the folder logic takes the fallback. The old comment about existing folders being left alone no longer tells the whole story, so it is reworded to cover the file-in-the-way and cannot-create cases. No caller signature changes. `initializePrefs` still just picks the versioned node and delegates.

A test should cover three things. First, with a temp directory as parent and no UCI entry, the folder is created and the default ends with UCI. Second, with a regular file named UCI in place, the default equals the parent's absolute path and the file is left untouched. Third, with an existing UCI directory, nothing changes. Since `FileSystemView` picks the parent, such a test probably needs the helper exercised directly or the default directory pointed somewhere controllable.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * make sure the given folder is a directory, creating it with any missing parents
+     *
+     * @param dir
+     * @return true if the folder exists as a directory afterwards
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // a regular file with the same name blocks the folder
+            return false;
+        }
+        // mkdirs reports false if another process created the folder meanwhile, so check again
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * set the prefs node and create the default data directory if missing
      */
     public static void initialize(Preferences prefs) {
@@ -103,14 +121,15 @@
 
         Path path = defaultDir.toPath();
         // The data folder is "UCI" under the platform default directory, kept as an absolute path.
-        DEF_DEFAULT_DIR = path.resolve(DEF_UCI_FOLDER_NAME).toAbsolutePath().toString();
+        File dataDir = path.resolve(DEF_UCI_FOLDER_NAME).toAbsolutePath().toFile();
 
-        File dataDir = new File(DEF_DEFAULT_DIR);
         // An existing folder is left as is. Otherwise it is created along with any missing
-        // parents.
-        if (!dataDir.exists()) {
-            dataDir.mkdirs();
+        // parents. If a file already takes the name or the folder cannot be created, the
+        // platform default directory itself is used so the default always names a directory.
+        if (!ensureDirectory(dataDir)) {
+            dataDir = path.toAbsolutePath().toFile();
         }
+        DEF_DEFAULT_DIR = dataDir.toString();
 
     }
 
